This Robolectric example only prints what the DAOs return and asserts nothing. If inserts stop landing, a query returns the wrong rows, or the delete of post 1 never reaches the observers, the run still passes. The comments promise a specific outcome: both posts and both summaries on the first drain, and only post 2 in the post list after the delete. Nothing holds the code to that promise. The example should fail whenever the delivered rows differ from what the comments describe, and it should print exactly what it prints today.

Today the method builds the database, inserts two posts and two summaries, and registers three `observeForever` lambdas. It drains the main looper, deletes `water`, drains again and closes. The lambdas only write to standard output, so JUnit sees a test that always succeeds. That is the weakness. The comments make real claims: nothing prints until the looper is drained, and the Post observers print again with only post 2 left after the delete. A regression in any of those paths would go unnoticed, because nobody reads the console in an automated run.

The root cause is that each delivered value is consumed and thrown away inside the lambda. To check anything after `idle()`, the test needs to remember what each observer last received. So each observer gets its own list of the rows from its most recent delivery. At the start of every delivery the observer clears that list, then fills it while it prints. After each drain the test compares those lists with the expected rows.

I could collect a single transcript of every printed line and compare it against the full expected output. I decide against that. The order of rows from `getAllPosts()` in either DAO depends on queries I have not checked, and any ORDER BY there is probably not guaranteed. The order in which three separately posted values reach the main looper is also more than this example should pin down. Per-observer lists, sorted before comparison for the two "all" queries, check the content without depending on row order. The `getPost(2)` result holds at most one row, so it needs no sorting. A small `sorted` helper returns a sorted copy, so the stored lists are never reordered under the observers.

I keep the row descriptions as strings built from the same fields the lambdas already print, such as `p.id + " " + p.title.rendered` and `s.id + " " + s.title + " " + s.postViews`. That way I never depend on the exact declared type of `id` or `postViews` in the entity classes. String concatenation works whether those are `int`, `long` or boxed. The same goes for the lambda parameters: I only call `forEach` on them, as the current code already does.

Take the first drain as an example. The posts observer should leave `["1 Drink water", "2 Sleep well"]` after sorting. The post 2 observer should leave `["2 Sleep well"]`. The summaries should leave `["1 Drink water 120", "2 Sleep well 45"]`. Today, if the inserts silently failed, the run would print "posts:" with no rows and pass. With the checks it fails on the first `assertEquals`, because the list is empty. The same happens if LiveData never delivers before the drain, since the lists start empty.

After `deletePost(water)` and the second drain, the posts list must be exactly `["2 Sleep well"]`. If table invalidation ever stopped reaching the LiveData, no second delivery would happen. The list would keep `["1 Drink water", "2 Sleep well"]`, and the check would fail instead of passing quietly. The post 2 list should still read `["2 Sleep well"]`. The summaries list should be unchanged, because the delete only touches the Post table and the summary for post 1 is not removed. I check that as well, so a delete that wrongly cascades into the summaries would show up.

Three names need care. The lambda parameters are already `posts` and `summaries`, and a local variable with either name would clash with them. The lists therefore get distinct names, `seenPosts`, `seenPostTwo` and `seenSummaries`. They are assigned once, so they are effectively final and the lambdas can capture them. The printed text stays identical: same prefixes, same spacing, same order within each delivery. The single-expression lambdas only become block lambdas. The new imports are `assertEquals` from JUnit, which the file already runs under, and `ArrayList`, `Collections` and `List` from the standard library.

I leave the database setup, the executors and the close alone. The close still follows the last `idle()`, so the comment about no pending query stays true. A failing assertion now skips `db.close()`. I accept that here, because Robolectric tears down the application after each test, and wrapping the whole body in a try/finally would re-indent everything for no benefit to the checks.

The test now pins down two things. The first drain delivers exactly the inserted rows to all three observers. After the delete, the post list shrinks to post 2 while the summaries keep both entries. The "deleting post 1" line and all other console output stay as they are, so anyone reading the example still sees the same story the comments tell.

@@ -1,5 +1,6 @@
 package com.health.libdroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +13,10 @@
 import com.health.libdroid.model.post.Title;
 import com.health.libdroid.model.posts.Posts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
         return posts;
     }
 
+    /** Sorted copy, so checks do not depend on the row order a query happens to return. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void run() {
         // Main-thread queries and inline executors make writes and LiveData queries run on the
@@ -53,24 +64,53 @@
         db.postDao().insertPost(water, post(2, "Sleep well", "<p>Seven to nine hours.</p>"));
         db.postsDao().insertAll(Arrays.asList(summary(1, "Drink water", 120), summary(2, "Sleep well", 45)));
 
+        // Each observer keeps the rows of its latest delivery, so the checks after each idle()
+        // can tell a fresh delivery from a stale or missing one.
+        List<String> seenPosts = new ArrayList<>();
+        List<String> seenPostTwo = new ArrayList<>();
+        List<String> seenSummaries = new ArrayList<>();
+
         // observeForever needs no lifecycle owner; LiveData runs its query only once something
         // observes it.
         db.postDao().getAllPosts().observeForever(posts -> {
             System.out.println("posts:");
-            posts.forEach(p -> System.out.println("  " + p.id + " " + p.title.rendered + " " + p.content.rendered));
+            seenPosts.clear();
+            posts.forEach(p -> {
+                System.out.println("  " + p.id + " " + p.title.rendered + " " + p.content.rendered);
+                seenPosts.add(p.id + " " + p.title.rendered);
+            });
         });
-        db.postDao().getPost(2).observeForever(posts -> posts.forEach(p -> System.out.println("post 2: " + p.title.rendered)));
-        db.postsDao().getAllPosts().observeForever(summaries -> summaries.forEach(
-                s -> System.out.println("summary " + s.id + ": " + s.title + ", " + s.postViews + " views")));
+        db.postDao().getPost(2).observeForever(posts -> {
+            seenPostTwo.clear();
+            posts.forEach(p -> {
+                System.out.println("post 2: " + p.title.rendered);
+                seenPostTwo.add(p.id + " " + p.title.rendered);
+            });
+        });
+        db.postsDao().getAllPosts().observeForever(summaries -> {
+            seenSummaries.clear();
+            summaries.forEach(s -> {
+                System.out.println("summary " + s.id + ": " + s.title + ", " + s.postViews + " views");
+                seenSummaries.add(s.id + " " + s.title + " " + s.postViews);
+            });
+        });
         // Nothing prints until the main looper is drained, because LiveData posts its values
         // there.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 Drink water", "2 Sleep well"), sorted(seenPosts));
+        assertEquals(Arrays.asList("2 Sleep well"), seenPostTwo);
+        assertEquals(Arrays.asList("1 Drink water 120", "2 Sleep well 45"), sorted(seenSummaries));
 
         System.out.println("deleting post 1");
         // Removing post 1 changes the Post table, so the Post observers print again after the next
         // idle, with only post 2 left.
         db.postDao().deletePost(water);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the Post table changed: the post list must have been redelivered without post 1,
+        // while the summaries keep both rows.
+        assertEquals(Arrays.asList("2 Sleep well"), seenPosts);
+        assertEquals(Arrays.asList("2 Sleep well"), seenPostTwo);
+        assertEquals(Arrays.asList("1 Drink water 120", "2 Sleep well 45"), sorted(seenSummaries));
         // Close only after the last idle, so no query is still pending.
         db.close();
     }
